Each column in the weekly step view conveys its progress only through a drawn ring, and the only text it sets is a short weekday label. Someone using a screen reader therefore learns the day but neither the step count nor the target. Each column should announce its full weekday name, steps and target, and stay correct when only the progress is refreshed. The visible appearance should not change.

The full convert ends by writing the "EEE" weekday name into weekDayTv, and the header comment says it also sets the ring's progress as a percentage of SettingsCache.stepTarget. The step count itself is never turned into text. CircleProgressView is a custom widget that draws its value, so it probably exposes nothing useful to accessibility services. A TalkBack user would then hear "Mon" and have no way to tell a good day from an idle one.

I want a single description for the whole column, so I set contentDescription on holder.itemView rather than on the ring. A description on the ring alone would probably leave the weekday and the numbers as two separate stops for each of the seven days. Since a description on the container is normally read in place of its children's text, it has to contain the weekday as well. I use "EEEE" there, because the full name is spoken more reliably than an abbreviation, while the visible label keeps "EEE". After the name come only the steps and the target, separated by a slash. A worded sentence would need a translated string resource for every language, whereas this form only needs the locale that SimpleDateFormat already receives. I prefer raw numbers to a percentage because they tell the user more, and they involve no division by the target.

The payload convert matters just as much. It changes the ring when the steps or the target change, but leaves the colours and the label alone. If only the full convert wrote the description, the ring would move on while the spoken text kept the old count. Both paths therefore call one private helper, updateContentDescription, which reads item.step and SettingsCache.stepTarget at the moment of the bind. In the payload path the call sits inside the existing payloads.isNotEmpty() check, next to setProgress. The header comment and the comment in the payload convert both say that only the progress is refreshed, so both need rewording.

Take a Monday with 7500 steps and a target of 10000, in English. Today the label reads "Mon" and the column gets no description from this code. With the change the label is still "Mon", and the column's description is "Monday, 7500 / 10000". If a payload bind then arrives with 8000 steps, the ring is set to 80 as it is now, and the description becomes "Monday, 8000 / 10000". A day without steps reads "0 / 10000" after its name, and 12000 steps read "12000 / 10000", so exceeding the target is audible too. The helper assigns the text on every call, so a recycled holder cannot keep another day's description.

The adapter is created elsewhere as StepWeekAdapter() with no arguments, and that keeps working because the constructor is untouched. A test should fix the default locale and check the description after a full bind. It should then change the step count, bind again with a payload, and check that the description follows while the label text stays the same.

@@ -2,7 +2,8 @@
  * Shows one week of step counts as seven equal columns, each with a weekday label and a circular
  * progress ring. The full convert sizes the column and colours label and ring by one of three
  * cases: today, a past day with steps, or any other day. It then sets progress as a percentage of
- * SettingsCache.stepTarget. The payload convert only refreshes that progress.
+ * SettingsCache.stepTarget, and gives the column a content description with the weekday, the steps
+ * and the target. The payload convert only refreshes that progress and that description.
  */
 package com.bp.healthtracker.ui.adapter
 
@@ -86,17 +87,33 @@
         // English.
         val week = SimpleDateFormat("EEE", Locale.getDefault()).format(dateD)
         weekDayTv.text = week
+        updateContentDescription(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: StepEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val progressView = holder.getView<CircleProgressView>(R.id.pro_step)
-        // Payload binds update only the ring, passing true where the full bind passes false.
-        // Colours and label keep their earlier values.
+        // Payload binds update only the ring and the content description. The ring gets true where
+        // the full bind passes false. Colours and label keep their earlier values.
         if (payloads.isNotEmpty()) {
             progressView.setProgress(
                 item.step.toFloat() / SettingsCache.stepTarget * 100, true
             )
+            updateContentDescription(holder, item)
         }
     }
+
+    /**
+     * Describes the whole column for screen readers, because the ring shows the progress only as a
+     * drawing. For example, 7500 steps on a Monday against a 10000 target gives
+     * "Monday, 7500 / 10000" in English.
+     */
+    private fun updateContentDescription(holder: BaseViewHolder, item: StepEntity) {
+        // "EEEE" gives the full weekday name, which is spoken more reliably than the short label.
+        val weekDay = SimpleDateFormat("EEEE", Locale.getDefault())
+            .format(Date(item.currentDayStartTime))
+        // Only numbers follow the name, so the text needs no translated string.
+        holder.itemView.contentDescription =
+            "$weekDay, ${item.step} / ${SettingsCache.stepTarget}"
+    }
 }
